The template thumbnail decodes its background drawable at full resolution, then scales it down on every draw to fit a view that is usually much smaller. A large background image costs far more memory than a thumbnail needs. With many thumbnails in a list, that can exhaust memory. The background should be decoded only as large as the area it is drawn into, and re-decoded when the view's size or page type changes. Thumbnails must look the same as today: still stretched to fill the area, with the same tint and border.

Today `setTemplateConfiguration` takes `configuration.getSpacing()`. When that value is non-zero, it passes it straight to `BitmapFactory.decodeResource(getResources(), ...)` with no options, so the whole drawable is decoded at its natural size. `onDraw` then calls `canvas.scale(width / backgroundBitmap.getWidth(), height / backgroundBitmap.getHeight())` to squeeze it into the drawn area. For a thumbnail the area is small, so nearly all the decoded pixels are thrown away on every frame, and they stay resident as long as the view holds the bitmap. Take a 2000x1500 background in a view 400 wide and 300 high with a DoublePage type, where the area is 400x150. The bitmap holds three million pixels, about 12 MB at four bytes each, to fill 60,000 pixels on screen.

The cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the drawable's dimensions. From those I pick an `inSampleSize` so that the decoded bitmap still covers the area in both directions without being needlessly larger. The second pass does the real decode with that sample size. I choose powers of two and stop doubling as soon as halving once more would drop either dimension below the target. That way the decoded bitmap is never smaller than the area whenever the source is at least that big, and the stretch in `onDraw` only ever shrinks. In the example, sample 2 gives 1000x750 and sample 4 gives 500x375; both still cover 400x150. Sample 8 would give 250 wide, which is under 400, so the result is 4. The decoded bitmap is 500x375, roughly 750 KB instead of 12 MB, and it is then scaled by 0.8 and 0.4 into the same rectangle as before.

The awkward part is that the target size depends on the view's size, which is not known when `setTemplateConfiguration` runs. The data binding calls the setter while binding, probably before the first layout pass. So I keep the resource id in a new field and decode in one place. That place is reached from two paths: the setter, when the view already has a size, and a new `onSizeChanged` override, which fires when layout first gives the view a size and whenever it changes. If the width or the area height is zero when decoding is attempted, the bitmap stays null and `onSizeChanged` retries later. A view with no size draws nothing visible anyway, so the temporary null bitmap, which would otherwise mean the item-outline branch runs, cannot show.

The target height is not `getHeight()` but the area height: half the view's height for DoublePage and the full height otherwise. `onDraw` already computes this with an if/else on `configuration.getType()`. I move that into a small `getAreaHeight()` helper, so the decode and the draw cannot disagree about how big the area is. `onDraw` keeps its separate `heightShift` computation, and the comment above it about half the height shifted down a quarter stays true.

Order matters in the setter. The new configuration must be stored before decoding, because `getAreaHeight()` reads the page type from `configuration`. If a view that is already laid out switches from SinglePage to DoublePage, decoding against the old type would target twice the needed height. That would waste memory but look the same, so the error would be hard to spot. Assigning first and decoding second avoids it.

I considered scaling the bitmap explicitly with `Bitmap.createScaledBitmap` to the exact area size after decoding. That would still decode the full image first, so the memory peak the task is about would remain. Sampling during decode is what keeps the peak low. The remaining stretch in `onDraw` is already there and costs nothing extra, so I keep it. I also considered keeping the full bitmap and decoding a sampled copy lazily in `onDraw`. Doing work in `onDraw` is the wrong place, and it would still hold the large bitmap in between.

The null-ignoring behaviour of the setter stays: a null configuration still leaves everything untouched, including the stored resource id. A zero `getSpacing()` still clears the background. The decode helper sees a zero id and sets the bitmap to null before looking at the size, so clearing works even before layout. `invalidate()` is still called after every accepted configuration. The binding's call keeps compiling and gets the same visible result once the view is laid out.

Some drawables are not bitmaps, for example vectors. For them the bounds pass probably leaves `outWidth` and `outHeight` non-positive, and the real decode returns null, just as the single `decodeResource` call does today. My sample-size loop cannot run away on such values: the first comparison fails and it returns 1. The null bitmap then leads `onDraw` to the white background and item outlines, unchanged from today's behaviour for an undecodable resource.

`decodeResource` applies the resource's density, so the bounds it reports are probably already in the density-scaled size the full decode would produce. Sampling is computed against those, which is what I want, because the comparison is against the view's pixel size. Sampling is applied by the decoder before any scaling, so the result may differ by a pixel or two from a straight division. The stretch absorbs that difference, and the drawn rectangle stays exactly `0, 0, width, height` as before.

The comment on the stretch in `onDraw` stays accurate, since the bitmap is still stretched without keeping its aspect ratio. I add a line saying the factors only exceed 1 when the drawable itself is smaller than the area. I update the file header comment to mention the reduced-size decode, and I rewrite the setter's Javadoc: the id is no longer passed directly to `decodeResource`, and decoding may wait for the view to get a size.

A 400x300 SinglePage view with the same 2000x1500 drawable targets 400x300. Sample 2 gives 1000x750 and sample 4 gives 500x375, both covering the target. Sample 8 fails on width, so again 4 is chosen and the scale factors are 0.8 and 0.8. A 100x100 drawable in that view keeps sample 1, because halving fails immediately, and it is scaled up by 4 and 3 exactly as today.

A test should pin down `computeSampleSize` on these cases: 2000x1500 into 400x150 and into 400x300 gives 4, 100x100 into 400x300 gives 1, and non-positive source sizes give 1. It should also check that a bitmap set before layout is decoded once the view has a size. Finally, it should check that switching page type on a laid-out view changes the decoded bitmap's height target, and that a zero id leaves the bitmap null regardless of size.

@@ -1,7 +1,8 @@
 /*
  * Draws a template thumbnail: a background that is white or a stretched bitmap, a blue tint when
  * selected, a black border, and, only when there is no bitmap, the outline of each item.
- * DoublePage templates use the middle half of the view's height.
+ * DoublePage templates use the middle half of the view's height. The bitmap is decoded at a
+ * reduced size that still covers the drawn area, once the view has a size.
  */
 package com.garrorix.garrorix.ui.widget.preview;
 
@@ -24,6 +25,7 @@
 public class TemplateView extends View {
     private TemplateConfiguration configuration;
     private Bitmap backgroundBitmap;
+    private int backgroundResId;
     private Paint paint;
 
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +44,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The decode target depends on the size, so a new size needs a new decode.
+        decodeBackground();
+    }
+
+    // The height of the drawn area: half the view's height for DoublePage, all of it otherwise.
+    private float getAreaHeight() {
+        if(configuration.getType() == TemplateConfiguration.PageType.DoublePage) {
+            return getHeight() * .5f;
+        }
+        return getHeight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -53,12 +70,7 @@
         }
 
         float width = getWidth();
-        float height;
-        if(configuration.getType() == TemplateConfiguration.PageType.DoublePage) {
-            height = getHeight() * .5f;
-        } else {
-            height = getHeight();
-        }
+        float height = getAreaHeight();
 
         canvas.translate(0, heightShift);
         paint.setStyle(Paint.Style.FILL);
@@ -70,7 +82,8 @@
             canvas.save();
 
             // Stretches the bitmap to fill the area without keeping its aspect ratio. For example,
-            // 200x100 into 400x300 scales by 2 and 3.
+            // 200x100 into 400x300 scales by 2 and 3. Decoding never samples below the area's size,
+            // so these factors only exceed 1 when the drawable itself is smaller than the area.
             canvas.scale(width / backgroundBitmap.getWidth(), height / backgroundBitmap.getHeight());
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
 
@@ -111,18 +124,51 @@
     }
 
     /**
-     * Ignores null. A non-zero getSpacing() value is passed to decodeResource as a drawable id for
-     * the background, and zero clears it; invalidate redraws the view.
+     * Ignores null. A non-zero getSpacing() value is used as a drawable id for the background, and
+     * zero clears it. The drawable is decoded at a reduced size that still covers the drawn area;
+     * if the view has no size yet, decoding waits for onSizeChanged. invalidate redraws the view.
      */
     public void setTemplateConfiguration(TemplateConfiguration configuration) {
         if(configuration != null) {
+            // Stored before decoding, because the area height depends on the page type.
             this.configuration = configuration;
-            if (configuration.getSpacing() != 0) {
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), this.configuration.getSpacing());
-            } else {
-                backgroundBitmap = null;
-            }
+            backgroundResId = configuration.getSpacing();
+            decodeBackground();
             invalidate();
         }
     }
+
+    private void decodeBackground() {
+        if(backgroundResId == 0) {
+            backgroundBitmap = null;
+            return;
+        }
+
+        int targetWidth = getWidth();
+        int targetHeight = (int) getAreaHeight();
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet; onSizeChanged decodes once there is a size.
+            backgroundBitmap = null;
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), backgroundResId, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId, options);
+    }
+
+    // Largest power of two that keeps both sampled dimensions at least the target's. For example,
+    // 2000x1500 into 400x150 gives 4 (500x375), since 8 would give a width of 250.
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while(sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
